The cobbled marble wall works out its shape twice: once when it is placed and again when a neighbour changes. Each path has its own pairing of directions with side properties and its own copy of the straight-run rule, and only a comment asks that the copies stay identical. If one is adjusted and the other is not, a placed wall will change shape on its first neighbour update. Please make both paths follow a single definition of the wall's shape, with the in-game result exactly as it is now for every layout, including waterlogged walls.

The wall has two ways of arriving at a shape. The placement method reads all four horizontal neighbours and builds a state from the default one. The update method recomputes the one side that changed and takes the other three from the current state. Both then work out field_176256_a from the four side flags and from whether the block above is air. The two are meant to agree, and today they do.

What bothers me is how that agreement is kept. The expression for flag4 is written out in full in both methods, and so is the condition that combines it with func_175623_d on the position above. The comment in the placement method says outright that keeping both copies identical is what stops a placed wall from changing shape on its first neighbour update. That invariant rests on whoever touches the code next noticing the second copy.

The rule for field_176256_a is not the only duplicate. The pairing of a direction with a side property is also spelled out twice: NORTH with field_196409_a, EAST with field_196411_b, SOUTH with field_196413_c and WEST with field_196414_y. In the update method it lives in four ternaries, each repeating the same call to func_220113_a. In placement it is implied by numbered variables, where blockpos2, blockstate1 and flag1 all belong to east. The numbering does not even line up between positions and states, so a slip there would be easy to make and hard to see.

A third repetition is the neighbour's facing side. Every call to func_220113_a first asks the neighbour for func_224755_d on some face and then passes that same face again as the last argument. The update method derives the face from direction with func_176734_d, while placement writes the opposite by hand, SOUTH for the north neighbour and so on. Nothing ties the two arguments together except care.

I want three things to have one home each: which property belongs to which side, how a single side is tested, and how field_176256_a follows from the four sides. A small map from Direction to BooleanProperty covers the first. A withSide step covers the second by calling func_220113_a and storing the result. A withPost step covers the third by reading the sides back out of the state. Placement then becomes withSide over every entry followed by withPost, and an update becomes at most one withSide followed by withPost.

The lighter option is to pull only the flag4 expression into a helper that takes four booleans. That would remove the most obvious copy, but it leaves the four ternaries and the hand-written opposites, and four positional booleans are themselves easy to swap. Having withPost read the named properties from the state avoids that. Another option is for the update method to rebuild everything from the world as placement does. I reject that because it would read neighbours the update was never told about and would ignore the fact that blockstate1 is handed in.

That last point matters for correctness. The update method tests blockstate1 at facingPos, not a state fetched from the world. I keep it that way by making the neighbour's state and position arguments of withSide. Placement has to fetch its neighbours, so it does so just before the call. The connection test itself does not need to know where the state came from.

For func_220113_a I change the parameters, which is safe because the method is private. It receives the neighbour, the world, the neighbour's position and the side of this wall that the neighbour is on. It derives the facing direction with func_176734_d and obtains flag from func_224755_d itself. The rest of its logic stands: walls and qualifying gates connect, and any other block connects only when flag is true and func_220073_a is false for it. The gate test still receives the neighbour's facing direction, exactly as both callers pass it now.

The straight-run condition can also be put more plainly. flag4 is false only when north and south are connected with east and west open, or the reverse. That is the same as saying north equals south, east equals west, and north differs from east. I name that straight, and field_176256_a is then true when the run is not straight or the position above is not air. The world is still asked about the block above only for a straight run, because the short circuit falls the same way.

Take a wall placed between two connecting neighbours to the north and south, with nothing to the east or west and air above. Under the present lines flag and flag2 are true and flag1 and flag3 are false, so the first clause of flag4 is false, and field_176256_a comes out false. Under the new rule north equals south, east equals west and north differs from east, so straight is true and the property is again false. With a solid block above instead of air, both versions give true.

Now suppose another wall appears to the east of that one. Today flag1 becomes true because the neighbour is a WallBlock, both clauses of flag4 hold and field_176256_a turns true. In the new form withSide sets field_196411_b to true, east no longer equals west, straight is false and the property is true. A wall standing alone is the other case worth checking: all four sides are false, flag4 is true today, and straight is false in the new form because north does not differ from east, so both give true.

The vertical directions need care. DOWN still goes to the parent method before any of this, and the scheduled fluid tick still comes ahead of the direction split. UP currently falls into the else branch, where every ternary takes the existing value and only field_176256_a can change. The map has no entry for UP, so the update skips withSide and goes straight to withPost, which has the same effect. Without that containment check, SIDES.get would return null for UP, so the check is essential and deserves a comment.

Placement keeps its handling of field_204514_u, set from the fluid at the target position with the same comparison to Fluids.field_204546_a. It is now set before the sides rather than after them, which makes no difference because the properties are independent. The map is an EnumMap, so the neighbours are visited in the order of the Direction constants, not the north, east, south, west order written there now. Each side depends only on its own neighbour, so that order cannot affect the final state. The static map is filled during class initialisation, before any instance of the block can be constructed.

A test should pin the equivalence more than the structure. For all sixteen combinations of connected sides, with air above and with a block above, the placed state should match the expected field_176256_a, and an update from UP should leave that state unchanged. It is also worth checking that changing one neighbour touches only its own side property, that a fence gate connects or not according to its orientation on every side, and that a wall placed in water keeps field_204514_u true. The comments that speak of two copies or describe the old parameters have to be reworded along with the code, since they would otherwise point at something that no longer exists.

@@ -1,14 +1,16 @@
 /*
  * Registers a wall block and its item in the BRTBDecorationsItemGroup tab, and recomputes the
  * wall's connection properties both when it is placed and when a neighbour changes. The placement
- * method and the neighbour-update method share the same connection test, func_220113_a. They also
- * share the same rule for field_176256_a, so a wall reaches the same shape whichever path set it.
+ * method and the neighbour-update method both set sides through withSide and then derive
+ * field_176256_a through withPost, so a wall reaches the same shape whichever path set it.
  * A fallback drop gives one wall item when the loot table gives nothing.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -22,6 +24,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -51,6 +54,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * The side property for each horizontal direction. UP and DOWN have no entry.
+		 */
+		private static final Map<Direction, BooleanProperty> SIDES = new EnumMap<>(Direction.class);
+		static {
+			SIDES.put(Direction.NORTH, field_196409_a);
+			SIDES.put(Direction.EAST, field_196411_b);
+			SIDES.put(Direction.SOUTH, field_196413_c);
+			SIDES.put(Direction.WEST, field_196414_y);
+		}
+
 		public CustomBlock() {
 			// The 4f, 9f pair and the other properties match the marble slab and stairs elements.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 9f).func_200951_a(0)
@@ -75,43 +89,22 @@
 			// are touched.
 			if (direction == Direction.DOWN) {
 				return super.func_196271_a(blockstate, direction, blockstate1, world, currentPos, facingPos);
-			} else {
-				// The opposite direction is passed as direction1, so the neighbour is tested
-				// against its own face that points back at this wall.
-				Direction direction1 = direction.func_176734_d();
-				boolean flag = direction == Direction.NORTH
-						? this.func_220113_a(blockstate1, blockstate1.func_224755_d(world, facingPos, direction1), direction1)
-						: blockstate.func_177229_b(field_196409_a);
-				boolean flag1 = direction == Direction.EAST
-						? this.func_220113_a(blockstate1, blockstate1.func_224755_d(world, facingPos, direction1), direction1)
-						: blockstate.func_177229_b(field_196411_b);
-				boolean flag2 = direction == Direction.SOUTH
-						? this.func_220113_a(blockstate1, blockstate1.func_224755_d(world, facingPos, direction1), direction1)
-						: blockstate.func_177229_b(field_196413_c);
-				boolean flag3 = direction == Direction.WEST
-						? this.func_220113_a(blockstate1, blockstate1.func_224755_d(world, facingPos, direction1), direction1)
-						: blockstate.func_177229_b(field_196414_y);
-				// flag4 is false only for a straight run. For example, north and south connected
-				// with east and west open makes the first clause (false || false || false ||
-				// false) false. The mirror case with only east and west connected fails the second
-				// clause. Every other combination gives true.
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				// field_176256_a is true for any non-straight layout. For a straight run, it is
-				// true only when world.func_175623_d returns false for the position above.
-				return blockstate.func_206870_a(field_176256_a, flag4 || !world.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, flag)
-						.func_206870_a(field_196411_b, flag1)
-						.func_206870_a(field_196413_c, flag2)
-						.func_206870_a(field_196414_y, flag3);
 			}
+			// The neighbour is tested with the state handed in, not one read back from the world.
+			// A change above belongs to no side, so it can only alter field_176256_a.
+			if (SIDES.containsKey(direction))
+				blockstate = withSide(blockstate, direction, blockstate1, world, facingPos);
+			return withPost(blockstate, world, currentPos);
 		}
 
 		/**
-		 * Decides whether one side connects. blockstate is the neighbour, flag is the caller's
-		 * result for that neighbour's facing side, and direction is the side passed to the
-		 * fence-gate test.
+		 * Decides whether one side connects. blockstate is the neighbour, pos is the neighbour's
+		 * position, and side is the side of this wall that the neighbour is on.
 		 */
-		private boolean func_220113_a(BlockState blockstate, boolean flag, Direction direction) {
+		private boolean func_220113_a(BlockState blockstate, IWorldReader world, BlockPos pos, Direction side) {
+			// The neighbour is tested against its own face that points back at this wall.
+			Direction direction = side.func_176734_d();
+			boolean flag = blockstate.func_224755_d(world, pos, direction);
 			// By Java precedence this reads "wall, or (fence gate and FenceGateBlock.func_220253_a
 			// holds)". Any WallBlock neighbour therefore connects without the direction check.
 			boolean flag1 = blockstate.func_177230_c() instanceof WallBlock || blockstate.func_177230_c() instanceof FenceGateBlock
@@ -122,9 +115,32 @@
 		}
 
 		/**
-		 * Builds the placement state from scratch. It starts from the default state, reads the
-		 * four horizontal neighbours, and applies the same connection and field_176256_a rules as
-		 * the update method.
+		 * Returns the state with the property of one side set from the neighbour on that side.
+		 */
+		private BlockState withSide(BlockState state, Direction side, BlockState neighbour, IWorldReader world, BlockPos neighbourPos) {
+			return state.func_206870_a(SIDES.get(side), func_220113_a(neighbour, world, neighbourPos, side));
+		}
+
+		/**
+		 * Returns the state with field_176256_a derived from its four side properties, which must
+		 * be final by then. pos is the position of this wall.
+		 */
+		private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			// A straight run has two opposite sides connected and the other two open.
+			boolean straight = north == south && east == west && north != east;
+			// field_176256_a is true for any non-straight layout. For a straight run, it is true
+			// only when world.func_175623_d returns false for the position above.
+			return state.func_206870_a(field_176256_a, !straight || !world.func_175623_d(pos.func_177984_a()));
+		}
+
+		/**
+		 * Builds the placement state from scratch. It starts from the default state, sets each
+		 * side from its horizontal neighbour, and derives field_176256_a last, with the same
+		 * withSide and withPost steps as the update method.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldIn = context.func_195991_k();
@@ -133,30 +149,13 @@
 			// when that fluid's func_206886_c is Fluids.field_204546_a, so placing into any other
 			// fluid or into air leaves it false.
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockpos1 = blockpos.func_177978_c();
-			BlockPos blockpos2 = blockpos.func_177974_f();
-			BlockPos blockpos3 = blockpos.func_177968_d();
-			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = worldIn.func_180495_p(blockpos1);
-			BlockState blockstate1 = worldIn.func_180495_p(blockpos2);
-			BlockState blockstate2 = worldIn.func_180495_p(blockpos3);
-			BlockState blockstate3 = worldIn.func_180495_p(blockpos4);
-			// Each neighbour is tested with the fixed Direction paired with its side property. Its
-			// facing-side result comes from its own func_224755_d at its position.
-			boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(worldIn, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(worldIn, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(worldIn, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(worldIn, blockpos4, Direction.EAST), Direction.EAST);
-			// This is the same straight-run rule as in the update method. Keeping both copies
-			// identical stops a placed wall from changing shape on its first neighbour update.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// The side flags feed field_196409_a, field_196411_b, field_196413_c and
-			// field_196414_y in the same order the update method uses for NORTH, EAST, SOUTH and
-			// WEST.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(blockpos.func_177984_a()))
-					.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1)
-					.func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3)
-					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			BlockState blockstate = this.func_176223_P().func_206870_a(field_204514_u,
+					Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			for (Direction side : SIDES.keySet()) {
+				BlockPos neighbourPos = blockpos.func_177972_a(side);
+				blockstate = withSide(blockstate, side, worldIn.func_180495_p(neighbourPos), worldIn, neighbourPos);
+			}
+			return withPost(blockstate, worldIn, blockpos);
 		}
 
 		@Override
